When a four-digit PIN is wrong on the lock screen, or the confirmation entry does not match the first new PIN, the only feedback is a toast-style message and a shake of the dot row. On a keypad the user is often not looking at the dots, so a failed entry is easy to miss. The lock screen should also give a short vibration for both failures, following the system haptic setting.

In the PIN branch of afterTextChanged, a four-character entry ends in one of a few outcomes. Two of them are failures. The first is a wrong PIN while verifying against pref_pin, which queues LockStateRunnable state 3. The second is a confirmation that differs from pas, which queues state 1. Both failures pass a message to o_2.d0 with 0 and start activity.animation on the loutPinDots view. Neither gives any physical feedback, so a user typing on the keypad without watching the dots can miss that the attempt was rejected. Success paths do not need anything extra, because they end in saveAndExit, onPinVerified or a posted state change rather than a rejection.

The natural hook is the loutPinDots view that both failure paths already fetch just before shaking it. View.performHapticFeedback is part of the platform, needs no permission and no vibrator service, and follows the user's system haptic setting and the view's own isHapticFeedbackEnabled flag. A Vibrator-based approach would need a manifest permission and a service lookup, which is more than a rejection cue needs. For the constant I use HapticFeedbackConstants.LONG_PRESS because it exists on every API level. The newer REJECT constant would need a version check. The only new import is android.view.HapticFeedbackConstants.

I place the call directly before loutPinDots.startAnimation(animation) in both branches, after the null check on animation. That keeps the existing failure order intact. If animation is unassigned, o_2.h0 is still called and null is thrown exactly as today, and no vibration fires first. The messages, their 0 argument, the posted runnables and their 30 ms delay stay as they are. Types 0 and 1 are untouched, so the add and rename category dialogs keep only toggling the clear icon. The comment on the wrong-PIN branch mentions the shake of the dot row but no vibration, so I extend it to mention the vibration.

Take an example. With createPass true, openThroughSetting1 false, pref_pin "1234" and the input "1235", the code today posts state 3, shows wrong_PIN and shakes the dots. Afterwards it does all of that and also emits one haptic pulse on loutPinDots. With curentMethod 1, pas "1111" and a confirmation of "2222", state 1 is posted and PIN_not_match is shown as before, now together with the pulse. curentMethod stays 1 and pas stays "1111", so another mismatched entry vibrates again. A correct confirmation of "1111" stores the PIN and calls saveAndExit with no vibration.

A test with a mocked LockActivity and binding should check that performHapticFeedback is called once on loutPinDots for a wrong PIN and once for a mismatched confirmation. It should check that it is not called for a correct PIN, a first new PIN under curentMethod 0, or lengths other than four. With animation null, the test should confirm that the exception is still thrown and no haptic call happens.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -208,9 +209,9 @@
                                     activity.onPinVerified();
                                 }
                             } else {
-                                // A wrong PIN queues state 3, passes wrong_PIN to o_2.d0 and
-                                // shakes the dot row; the input text is not cleared in this
-                                // method.
+                                // A wrong PIN queues state 3, passes wrong_PIN to o_2.d0,
+                                // vibrates briefly and shakes the dot row; the input text is
+                                // not cleared in this method.
                                 Looper looper = Looper.myLooper();
                                 o_2.f(looper);
                                 new Handler(looper).postDelayed(new LockStateRunnable(activity, 3), 30L);
@@ -226,6 +227,9 @@
                                     o_2.h0("animation");
                                     throw null;
                                 }
+                                // The haptic pulse follows the system haptic setting, so users
+                                // who turned it off only see the shake.
+                                loutPinDots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                 loutPinDots.startAnimation(animation);
                             }
                         } else if (activity.curentMethod == 0) {
@@ -281,6 +285,8 @@
                                     o_2.h0("animation");
                                     throw null;
                                 }
+                                // Same rejection pulse as for a wrong PIN.
+                                loutPinDots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                 loutPinDots.startAnimation(animation);
                             }
                         }
